The ventilation events announce when the tunnel recirculation reminder is switched on or off, but nothing lets the service ask for the reminder itself to be shown. Give that reminder its own event so screens can react to it, keeping every existing event id as it is.

TUNNEL_CIRCLE_SWITCH_CHANGED, at sub id 0x17, is described as a change of the tunnel recirculation reminder switch. It tells a listener that the setting moved, and says nothing about the moment the reminder is due. Reusing it for that moment would make a listener redraw a toggle when it should show a message. The Bluetooth call wind reduction already has separate ids for its switch and its prompt, so the tunnel reminder is missing the second half of an existing pattern.

I add TUNNEL_CIRCLE_PROMPT_REQUEST and keep the _PROMPT_REQUEST ending, since it is a request to show something and not a state change. Placing it beside the switch would read nicely, but the class comment promises ids in order and reserves 0x1d for the next event. So it goes after HIGH_HUMIDITY_REQUEST with 0x1d, and a link in each direction between switch and prompt makes up for the distance. The class comment has to move along: the range now ends at 0x1d and the next free sub id is 0x1e. I also write the switch and prompt convention down there, so the next feature of this sort follows it.

For example, a change of the switch still goes out under buildVentilationEventId(0x17), before and after. A reminder that is due has no id of its own today; afterwards it has buildVentilationEventId(0x1d), which a listener can tell apart from the humidity message at 0x1c. None of the existing numbers shifts, so code that compares against ids such as VENT_SWITCH_CHANGED or PARK_AUTO_CIRCLE_SWITCH_CHANGED keeps working.

The constant alone sends nothing. The ventilation event wrapper probably needs to map and dispatch it before a listener receives it, and what data travels with it still has to be settled there. A test should pin that the new id differs from every other ventilation id, and that the ids for 0x17 and 0x1c remain what they are.

@@ -240,8 +240,12 @@
     }
 
     /**
-     * Ventilation sub ids run from 0x01 to 0x1c in order. Deprecated ids stay reserved, so new
-     * events start at 0x1d.
+     * Ventilation sub ids run from 0x01 to 0x1d in order. Deprecated ids stay reserved, so new
+     * events start at 0x1e.
+     *
+     * A feature with both a switch and a prompt uses two ids: one reports that the setting changed,
+     * the other asks for the prompt to be shown. See {@link #BT_CALL_REDUCE_WIND_SWITCH_CHANGED}
+     * and {@link #BT_CALL_REDUCE_WIND_PROMPT_REQUEST}.
      */
     public static class VentilationEvents {
         /**
@@ -364,6 +368,8 @@
 
         /**
          * 隧道回风提醒开关变化
+         *
+         * 仅表示开关设置变化, 提醒本身见 {@link #TUNNEL_CIRCLE_PROMPT_REQUEST}
          */
         public static final int TUNNEL_CIRCLE_SWITCH_CHANGED = buildVentilationEventId(0x17);
 
@@ -390,6 +396,13 @@
          * 高湿度提示消息
          */
         public static final int HIGH_HUMIDITY_REQUEST = buildVentilationEventId(0x1c);
+
+        /**
+         * 隧道回风提示
+         *
+         * 请求显示提醒, 开关设置变化见 {@link #TUNNEL_CIRCLE_SWITCH_CHANGED}
+         */
+        public static final int TUNNEL_CIRCLE_PROMPT_REQUEST = buildVentilationEventId(0x1d);
 
 
 
